The Edom map info is a long HTML string put together by hand from 26 entries. The comments set out its rules: every entry has the shape <b>Heading:</b> text<p>, the headline heading is upper case, the other headings run alphabetically, and any & or < in the text must be escaped. Nothing checks these rules. A missing tag, a misplaced entry or a raw ampersand gives no sign and only shows up as broken or oddly ordered text on screen. When the info is built, any break in these rules should be reported in the log, with enough detail to find the entry. The text passed to the map must stay exactly as it is.

The constructor fills every BibleMap property from literals. The one computed value is the map info, which comes from the private getInfo method as a single HTML string. getInfo appends 26 entries to a local StringBuilder and returns its contents. The structure of that string exists only as a convention, described in the comments. The Javadoc says each entry is <b>Heading:</b> text<p> and that a paragraph tag follows every entry, including the last. The comment before the headline says that heading is upper case. The comment before Arabah says the remaining headings run alphabetically and a new place goes between its neighbours. The comment before Ezion-geber says an & or < in the text would need escaping as &amp; or &lt;.

None of this is enforced. Each entry's text is joined with + across many lines, so the likely mistakes are small: a dropped <p>, a forgotten colon inside the bold tag, an entry pasted at the end instead of in its place, or a phrase like "Moab & Ammon" typed without escaping. A stray & usually still renders. A stray < can swallow text. A missing <p> runs two entries together. In every case the build succeeds and the app runs, and the fault only shows when someone reads that map's info closely. This file's main job is producing correct text, so it needs a diagnostic that speaks up when the text drifts from its own stated rules.

My plan is to check the finished string once, at the end of getInfo, and log a warning for each rule that is broken. The check does nothing else: it never changes, trims or rejects the string. getInfo still returns exactly what the StringBuilder holds, and setMapInfo gets the same value as today. I also want a single debug line in the constructor giving the length of the info that was set. An empty or cut-short string is then visible in logcat without opening the map.

I considered sending every entry through a helper that takes a heading and a text and checks each pair as it is appended. That would catch problems at their source. It would also mean rewriting all 26 append calls, which breaks the file's plain pattern of append-a-literal. The rules are about the finished string anyway: where the paragraph tags fall, the order of the headings, and what sits between them. Checking the result after the fact fits that, and it leaves the appends alone.

The check splits the string on "<p>". String.split takes a regular expression, but "<p>" contains no special characters, so it matches literally. Split also drops trailing empty pieces. A well-formed string therefore gives exactly one piece per entry, and the empty piece after the final <p> disappears. Because of that drop, a missing final <p> cannot be seen from the piece count alone. So I test endsWith("<p>") separately. The count is compared with a constant of 26, the figure the Javadoc already states. A doubled "<p><p>" in the middle gives an empty piece. That piece fails the shape test, so it is reported as well as throwing the count off.

For each piece I look for the text ":</b>". A piece that does not start with "<b>", or whose ":</b>" is missing or comes right after the opening tag so the heading is empty, is reported as malformed. The warning gives its 1-based position and the first 40 characters, then skips the other checks for that piece. For a well-formed piece, the heading is everything between "<b>" and ":</b>", and the text is everything after.

The text is then checked for a '<'. Only the heading's bold tags and the paragraph separators should be markup, and both have already been taken out of the text. An ampersand counts as a problem only when it does not start an entity. I use a precompiled pattern for an & that is not followed by letters and a semicolon or by # and digits and a semicolon. That way a correctly escaped &amp; added later does not raise a false alarm. The pattern needs java.util.regex.Pattern. The upper-case test for the headline uses toUpperCase with Locale.ROOT, so the device's language cannot change the result, and that needs java.util.Locale. Both are standard library. Logging uses android.util.Log, which is part of the platform the file already builds against.

The order test starts from the second entry, because the headline is deliberately outside the alphabetical run. It compares each heading with the one before using compareToIgnoreCase, and warns when the earlier heading sorts after the later one. Equal headings are not flagged, since a repeat is not a misplacement. I checked the current headings against this test. Arabah sorts before Arabia because 'a' comes before 'i' at the fifth letter. Great Sea sorts before Gulf of Akaba. Wadi Zin sorts before Wilderness of Paran, and that before Wilderness of Zin. Zered River sorts before Zoar. Parenthesised extras such as "(Negeb)" come after the first word and do not affect the order here.

For the present content the result is one debug line giving the length, and no warnings. The split gives 26 pieces. Every piece starts with <b> and has a heading, EDOM is upper case, the order holds, and no text contains a '<' or an '&'. Now take an example: a maintainer appends a new entry after Zoar with the heading Aqaba. Under the present lines nothing happens, and the info simply ends with Aqaba. Under the new lines the log shows "Map info has 27 entries, expected 26" and "Entry 'Aqaba' is out of alphabetical order after 'Zoar'". A second example: the Moab text gains "Moab & Ammon". Today that passes silently. With the check it logs "Entry 'Moab' contains an unescaped '&' in its text". Writing it as &amp; produces no warning.

Some comments become false and need to change. The file header says getInfo reads no fields and changes no state. After the change it reads static constants and writes to the log, though it still changes no state and still returns the same value. So the header should say it reads only constants and that its only side effect is diagnostics. The point that the call can sit anywhere among the setters still holds. The getInfo Javadoc should mention the check. The ordering and escaping comments should say that breaking those rules is now reported. The closing comment before the return should say the string is checked before it is handed back. The constructor comment should explain the new debug line.

One risk concerns tests. The constructor and getInfo now call Log.d and Log.w. On a device, or under an instrumented or Robolectric test, that works. In a plain JVM unit test against the stub android.jar, Log methods throw unless the build enables returnDefaultValues. Any such test that builds an Edom would start failing, so I still have to check how the existing tests run, if any build this class. The constructor already takes a Context, so such tests probably already provide one through a framework.

The log tag is "Edom". That is well under the platform's tag-length limit, and it sorts the messages by map, so a warning points straight at this class. The warnings quote the heading, or for malformed pieces the position and a short preview, because a heading is the quickest way to find the right append call in a long file.

A test should pin down three things. First, the string passed to setMapInfo is exactly what getInfo built, with the same content and length, so the diagnostics provably change nothing. Second, the current content produces no warnings. Third, the check flags each rule when fed a bad string: a missing final <p>, a wrong count, an entry without ":</b>", a lower-case headline, out-of-order headings, a raw '<' and a bare '&', while staying quiet for &amp;. Because the check is a private static method taking a String, a Robolectric test with a shadow log can call it through reflection and inspect the recorded warnings.

@@ -1,25 +1,38 @@
 /*
  * Builds the catalogue entry for the Edom map. The constructor fills every inherited BibleMap
  * property through setters. The map info is an HTML string assembled by the private getInfo method
- * and handed to setMapInfo. getInfo reads no fields and changes no state, so its call can sit
- * anywhere among the setters without changing what is passed. The entry belongs to the Kingdoms
+ * and handed to setMapInfo. getInfo reads only constants and changes no state; apart from building
+ * the string it only writes diagnostics to the log, so its call can sit anywhere among the setters
+ * without changing what is passed. The entry belongs to the Kingdoms
  * category, is tied to the Kingdoms purchasable content, and carries four drawable resources for
  * the full image and its thumbnails.
  */
 package com.dorrefen.biblemaps.Maps.Kingdom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrefen.biblemaps.Enums.AdditionalContent;
 import com.dorrefen.biblemaps.Enums.ContentCategory;
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A fixed-data map. Every value is set once in the constructor from literals and resource
  * constants, so any two Edom instances pass identical arguments to the BibleMap setters.
  */
 public class Edom extends BibleMap {
+
+	private static final String TAG = "Edom";
+	
+	// Number of entries getInfo is written to produce, the upper-case headline included.
+	private static final int EXPECTED_ENTRY_COUNT = 26;
+	
+	// An ampersand that does not start a named (&amp;) or numeric (&#38;) character reference.
+	private static final Pattern UNESCAPED_AMPERSAND = Pattern.compile("&(?![A-Za-z]+;|#[0-9]+;)");
 
 	public Edom(Context context) {
 		
@@ -35,8 +48,11 @@
 		// line.
 		setDescription("This is a map of Edom");
 		// getInfo creates a new StringBuilder on each call, so every instance gets its own freshly
-		// built string and nothing is shared between instances.
-		setMapInfo(getInfo());
+		// built string and nothing is shared between instances. Its length is logged at debug
+		// level so an empty or cut-short info string can be spotted without opening the map.
+		String info = getInfo();
+		setMapInfo(info);
+		Log.d(TAG, "Map info set: " + info.length() + " characters");
 		// The R.drawable constants are Android resource IDs that share the nations_edom prefix
 		// with different suffixes. Renaming or removing any of these drawables makes these lines
 		// fail to compile.
@@ -52,7 +68,9 @@
 	/**
 	 * Returns the map info as one HTML string made of 26 entries, appended in a fixed order. Each
 	 * entry has the shape <b>Heading:</b> text<p>, so a paragraph tag follows every entry,
-	 * including the last, and the entries are joined with nothing between them.
+	 * including the last, and the entries are joined with nothing between them. Before it is
+	 * returned, the string is checked against that shape, the entry count, the heading order and
+	 * HTML escaping; each problem found is logged as a warning and the string is returned as built.
 	 */
 	private String getInfo() {
 		
@@ -73,7 +91,8 @@
 				"(2 Kings 14:7; 2 Chron. 25:11-12). The Herods are thought to have come from Edomite stock.<p>");
 		
 		// Entries after the headline run alphabetically by heading, from Arabah to Zoar. A new
-		// place goes between its alphabetical neighbours to keep that order.
+		// place goes between its alphabetical neighbours to keep that order; a heading that breaks
+		// the order is reported in the log when the info is built.
 		html.append("<b>Arabah:</b> In the Bible, the word 'plain' is often used for Arabah (Deut. 3:17; Josh. " +
 				"11:2) which is the name given to the rift valley that extends from the Sea of Galilee all the " +
 				"way to the Gulf of Akaba (Aqaba, Aqabah). In recent times the portion of the rift extending from " +
@@ -104,7 +123,7 @@
 		
 		// The parenthesised spelling variants and the apostrophe in the island name are plain
 		// text. Adding an & or < character would need HTML escaping (&amp;, &lt;) so the markup
-		// around it still parses.
+		// around it still parses. An unescaped one is logged as a warning with the entry's heading.
 		html.append("<b>Ezion-geber:</b> (also spelled Eziongaber or Eziongeber) King Solomon made " +
 				"a navy of ships in this town beside Eloth on the shore of the Red Sea in the land of Edom " +
 				"(1 Kings 9:26). Jehoshaphat's ships, sent for gold in Ophir, 'were broken' in Eziongeber. "+
@@ -217,9 +236,78 @@
 				"the destruction of Sodom and Gomorrah (Gen. 19:22,30).  Palm trees flourished here and " +
 				"it has been referred to as the 'City of Palms'.<p>");
 		
-		// Copies the accumulated text into a String. Because the builder was local, nothing else
-		// holds a reference to it afterwards.
-		return html.toString();
+		// Copies the accumulated text into a String and checks it before handing it back. Because
+		// the builder was local, nothing else holds a reference to it afterwards.
+		String info = html.toString();
+		checkInfo(info);
+		return info;
 	}
 
+	/**
+	 * Checks the assembled map info against the rules its entries are written to and logs a
+	 * warning for each rule that is broken. It only reports; nothing in the string is changed.
+	 */
+	private static void checkInfo(String info) {
+		
+		// The paragraph tag closes every entry. split drops the empty piece after the final <p>,
+		// so a well-formed string gives exactly one piece per entry.
+		String[] entries = info.split("<p>");
+		
+		if (!info.endsWith("<p>")) {
+			Log.w(TAG, "Map info does not end with a paragraph tag");
+		}
+		
+		if (entries.length != EXPECTED_ENTRY_COUNT) {
+			Log.w(TAG, "Map info has " + entries.length + " entries, expected " + EXPECTED_ENTRY_COUNT);
+		}
+		
+		String previousHeading = null;
+		
+		for (int i = 0; i < entries.length; i++) {
+			
+			String entry = entries[i];
+			int headingEnd = entry.indexOf(":</b>");
+			
+			if (!entry.startsWith("<b>") || headingEnd <= 3) {
+				Log.w(TAG, "Entry " + (i + 1) + " is not of the form <b>Heading:</b> text: " + preview(entry));
+				continue;
+			}
+			
+			String heading = entry.substring(3, headingEnd);
+			String text = entry.substring(headingEnd + ":</b>".length());
+			
+			// The bold heading tags and the paragraph separators are the only markup, and both have
+			// been taken off by now, so any '<' left in the text is unescaped.
+			if (text.indexOf('<') >= 0) {
+				Log.w(TAG, "Entry '" + heading + "' contains an unescaped '<' in its text");
+			}
+			
+			if (UNESCAPED_AMPERSAND.matcher(text).find()) {
+				Log.w(TAG, "Entry '" + heading + "' contains an unescaped '&' in its text");
+			}
+			
+			// The headline is the map's own subject in upper case and stands outside the
+			// alphabetical run that the remaining headings follow.
+			if (i == 0) {
+				if (!heading.equals(heading.toUpperCase(Locale.ROOT))) {
+					Log.w(TAG, "Headline heading '" + heading + "' is not in upper case");
+				}
+			} else {
+				if (previousHeading != null && previousHeading.compareToIgnoreCase(heading) > 0) {
+					Log.w(TAG, "Entry '" + heading + "' is out of alphabetical order after '" + previousHeading + "'");
+				}
+				previousHeading = heading;
+			}
+		}
+	}
+
+	/**
+	 * Returns the start of an entry for a log message, so a malformed entry can be found
+	 * without writing its whole text to the log.
+	 */
+	private static String preview(String entry) {
+		
+		return entry.length() <= 40 ? entry : entry.substring(0, 40) + "...";
+	}
+
 }
